Each time an activity result arrives for the complaint agreement screen, the callback does work it has no use for. Every variant reads a static flag from the fragment and ignores it, and a non-empty image pick is tested for emptiness twice before its first image is taken. The binding lookup is also spelled out separately for each outcome that touches the attachments view. Please trim result handling to the work each outcome needs, with a single binding lookup to maintain. What the user sees, which image is used and how an unset binding fails must all stay the same.

I start with how hot this path is. onActivityResult runs once per answered request: a permission reply, a finished capture or a finished pick. That is no tight loop, so I expect a small gain and will not present it as a visible speed-up. What I can do honestly is make each result cost only what its outcome needs, and that also leaves the method shorter.

Three kinds of surplus work stand out. Each variant begins by copying ComplaintAgreementFragment.flagValue into a local called flag and never looks at it again. The image-list variant checks isEmpty and then calls CollectionsKt.first, which checks for emptiness itself before returning element zero. And the sequence of reading the binding, testing it for null, reporting "stepBinding" and casting headerView is written out four times: twice for the capture variant and twice for the list variant.

The flag read is the easiest to judge. Nothing in the three cases depends on the value, so the only possible effect of a static read is initialising the class that owns it. ComplaintAgreementFragment creates these callbacks with itself as the first argument, for variants 0, 1 and 2, so its class is already initialised before any result can arrive. Dropping the reads therefore changes nothing observable. The field itself belongs to the fragment and I leave it alone.

For the list variant, the guard already establishes that the list is neither null nor empty, so selectedImageUris.get(0) is safe and yields the same element as the library call. The Kotlin import then has no user in this class and goes as well. Keeping first and dropping the guard is no alternative: an empty pick would then throw where today it resets the preview.

For the binding, I want one private static helper that takes the fragment and returns the attachments view. It keeps the same null test, the same z9.c_2.S("stepBinding") call followed by throw null, and the same cast of headerView. An unset binding thus fails through the same calls as now. One extra static call is negligible beside the work of showing an image, and four copies of a failure path are four chances for them to drift apart.

I considered looking the view up once at the top of onActivityResult, or holding it in a field from construction. The first is wrong for two outcomes: the permission variant never touches the view, and a successful capture with no stored photoUri is deliberately ignored without consulting the binding. An early lookup would make both fail when the binding is unset. The second is worse, since the binding has to be set only by the time a result is handled, and a retained view could outlive the binding it came from. Reading the fragment's current binding on demand avoids both problems.

In the list variant, by contrast, both outcomes need the view, so a single lookup before the condition serves them both. This does move the lookup ahead of taking the first element. The order could matter only if the binding were unset and the list also held something that is not a Uri, in which case the binding failure would surface instead of the cast failure. A pick request that delivers URIs does not produce that combination, so I accept it.

Take a pick of three images, A, B and C, with the binding set. Today the list passes the isEmpty test, first tests emptiness again and returns A, the binding is fetched, and handleUri receives A. Afterwards the view is fetched, the list passes its only emptiness test, get(0) returns A, and handleUri receives A. B and C are still ignored, and the comment saying only the first URI is used stays true, so I keep it.

Now take a null or empty list. Today the condition is false, the binding is read through its own copy of the lookup, and resetPreview runs. Afterwards the view is already in hand and resetPreview runs on it. With an unset binding, both a three-image pick and an empty one still end in the "stepBinding" report, as they do now.

The capture variant needs more care over order. On success with photoUri set to A, handleUri still gets A; on success with photoUri null, nothing happens and the binding is not read. On failure, the lookup comes first, then resetPreview, then photoUri becomes null. If the binding is unset, the failure happens before photoUri is cleared, exactly as at present, so I leave that assignment after the view call.

The casts of the incoming result and the z9.c_2.m and z9.c_2.j calls stay where they are in each case. Hoisting the shared m call above the switch would save a little repetition but no work, since only one case runs per result, and it would move that call ahead of the cast. Variant numbers, the constructor and the method signature are untouched, so the fragment's three constructions need no change.

Tests should pin the outcomes rather than the number of reads. I would cover a three-element list handing over only its first URI, null and empty lists resetting the preview, and a successful capture with and without photoUri. A failed capture should reset the preview and clear photoUri. The most useful negative cases use an unset binding: a successful capture with no URI must still pass quietly, while a failed capture must still fail and leave photoUri as it was.

@@ -17,7 +17,6 @@
 import sa.gov.brareno.core.component.attachment.MultipleSelectionAttachmentsView;
 
 import app.binding.MultiLayoutBinding;
-import kotlin.collections.CollectionsKt;
 
 public final class AttachmentResultCallback implements ActivityResultCallback {
     public final int variant;
@@ -28,6 +27,17 @@
         this.fragment = complaintAgreementFragment;
     }
 
+    // Reads the fragment's current binding on every call, so only outcomes that need the view
+    // should ask for it: an unset binding fails here.
+    private static MultipleSelectionAttachmentsView attachmentsView(ComplaintAgreementFragment complaintAgreementFragment) {
+        MultiLayoutBinding multiLayoutBinding = complaintAgreementFragment.binding;
+        if (multiLayoutBinding == null) {
+            z9.c_2.S("stepBinding");
+            throw null;
+        }
+        return (MultipleSelectionAttachmentsView) multiLayoutBinding.headerView;
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object result) {
         int variant = this.variant;
@@ -35,7 +45,6 @@
         switch (variant) {
             case 0: {
                 Boolean isGranted = (Boolean) result;
-                int flag = ComplaintAgreementFragment.flagValue;
                 z9.c_2.m(complaintAgreementFragment, "this$0");
                 z9.c_2.j(isGranted);
                 // A refused permission leaves everything unchanged.
@@ -47,56 +56,35 @@
             }
             case 1: {
                 Boolean success = (Boolean) result;
-                int flag = ComplaintAgreementFragment.flagValue;
                 z9.c_2.m(complaintAgreementFragment, "this$0");
                 z9.c_2.j(success);
                 if (success.booleanValue()) {
                     Uri uri = complaintAgreementFragment.photoUri;
                     // A successful capture with no stored URI is ignored.
                     if (uri != null) {
-                        MultiLayoutBinding multiLayoutBinding = complaintAgreementFragment.binding;
-                        if (multiLayoutBinding == null) {
-                            z9.c_2.S("stepBinding");
-                            throw null;
-                        }
-                        ((MultipleSelectionAttachmentsView) multiLayoutBinding.headerView).handleUri(uri);
+                        attachmentsView(complaintAgreementFragment).handleUri(uri);
                         return;
                     }
                     return;
                 }
                 // On an unsuccessful capture the preview is reset and photoUri cleared, so a later
                 // success cannot hand over this stale URI.
-                MultiLayoutBinding multiLayoutBinding2 = complaintAgreementFragment.binding;
-                if (multiLayoutBinding2 == null) {
-                    z9.c_2.S("stepBinding");
-                    throw null;
-                }
-                ((MultipleSelectionAttachmentsView) multiLayoutBinding2.headerView).resetPreview();
+                attachmentsView(complaintAgreementFragment).resetPreview();
                 complaintAgreementFragment.photoUri = null;
                 return;
             }
             default: {
                 List selectedImageUris = (List) result;
-                int flag = ComplaintAgreementFragment.flagValue;
                 z9.c_2.m(complaintAgreementFragment, "this$0");
+                // Both outcomes below need the view, so it is looked up once for either.
+                MultipleSelectionAttachmentsView attachmentsView = attachmentsView(complaintAgreementFragment);
                 // Only the first URI is used: picking three images passes just the first to
                 // handleUri, while a null or empty list resets the preview.
                 if (selectedImageUris != null && !selectedImageUris.isEmpty()) {
-                    Uri uri = (Uri) CollectionsKt.first(selectedImageUris);
-                    MultiLayoutBinding multiLayoutBinding3 = complaintAgreementFragment.binding;
-                    if (multiLayoutBinding3 == null) {
-                        z9.c_2.S("stepBinding");
-                        throw null;
-                    }
-                    ((MultipleSelectionAttachmentsView) multiLayoutBinding3.headerView).handleUri(uri);
+                    attachmentsView.handleUri((Uri) selectedImageUris.get(0));
                     return;
                 }
-                MultiLayoutBinding multiLayoutBinding4 = complaintAgreementFragment.binding;
-                if (multiLayoutBinding4 == null) {
-                    z9.c_2.S("stepBinding");
-                    throw null;
-                }
-                ((MultipleSelectionAttachmentsView) multiLayoutBinding4.headerView).resetPreview();
+                attachmentsView.resetPreview();
                 return;
             }
         }
